The badge on ProfileHeartMeView always has the same fixed size, however large the picture is. On a large picture it looks lost, and on a small one it covers too much. A screen should be able to choose the badge size for its own item, with the badge still in the bottom-right corner. Screens that choose nothing must keep the present size and position.

setLayoutParams builds the badge's params from BADGE_SIZE alone, for both the width and height and for the margins that push the badge into the corner. The picture takes whatever explicit size the frame is given, but the badge does not follow, and the model offers no prop for it. The picture uri, blur flag, badge type and click listener can be set, while the badge size cannot.

I add an Int prop, badgeSizePx, where 0 or less means BADGE_SIZE. An alternative is to derive the badge from the picture, say as a fixed fraction, but that would change how every existing item looks. A primitive prop also suits Epoxy, because an unset int is 0, so existing models need no new value. UncoverLikesMeHolder constructs the view directly with ProfileHeartMeView(context), and it also keeps the default unless it sets the new property.

The less obvious part is timing. The badge is placed only in setLayoutParams, and Epoxy normally gives a view its layout params before it binds the props. If setLayoutParams were the only reader of the new prop, it would usually see 0, and a recycled view would keep the size from its previous item. So updateBadge, which runs after all props are set, also has to place the badge. It does so only when the frame has an explicit positive width and height and the badge's current width differs from the wanted size. An ordinary rebind with the same size therefore requests no extra layout for the badge. Both paths share placeBadge, so the margin arithmetic exists once.

Take a 100 by 100 px frame with BADGE_SIZE equal to 20 px. Today the margins are 80 and 80, whatever the screen wants. With badgeSizePx at 40, setLayoutParams may first place a 20 px badge at (80, 80), and then updateBadge replaces it with a 40 px badge at (60, 60), whose edges still meet the picture's right and bottom edges. If the view is later bound to a model without the prop, the current width of 40 differs from 20, so the badge returns to (80, 80). With the prop unset from the start, the widths match and updateBadge leaves the placement alone.

For MATCH_PARENT or WRAP_CONTENT in either dimension, the badge's params stay untouched, as they do now, so a requested size has no effect until the frame gets explicit pixels. I do not clamp a badge larger than the picture: its margins become negative, exactly as they already do when BADGE_SIZE exceeds the frame. A test should pin down the default placement, a size set after the layout params, a size set before them, and the reset to the default on reuse. The class comment lists what the model sets, so it should mention the badge size too.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's picture with a badge as an Epoxy view that generates ProfileHeartMeViewModel_.
- * The model sets the picture uri, blur flag, badge type and click listener, and updateBadge
+ * The model sets the picture uri, blur flag, badge type, badge size and click listener, and updateBadge
  * applies them together after all props are set. setLayoutParams sizes the picture to the parent's
  * explicit size and moves the badge to its corner.
  */
@@ -42,6 +42,10 @@
     var blurRequired = false
     @set:ModelProp
     var badgeType: InventoryItemType? = null
+    // Width and height of the badge in pixels; 0 or less means BADGE_SIZE. It takes effect only
+    // while the view has an explicit pixel size.
+    @set:ModelProp
+    var badgeSizePx = 0
 
     init {
         inflate(context, R.layout.viewholder_profile_heartme, this)
@@ -61,6 +65,25 @@
             InventoryItemType.HyperMatch -> findViewById<ImageView>(R.id.ivBadge).setImageResource(2131231120)
             else -> findViewById<ImageView>(R.id.ivBadge).setImageResource(0)
         }
+
+        // The props can be set after setLayoutParams, so a changed badge size is applied here.
+        val params = layoutParams
+        val currentSize = findViewById<ImageView>(R.id.ivBadge).layoutParams.width
+        if (params != null && params.width > 0 && params.height > 0 && currentSize != resolveBadgeSize()) {
+            placeBadge(params.width, params.height)
+        }
+    }
+
+    private fun resolveBadgeSize(): Int = if (badgeSizePx > 0) badgeSizePx else BADGE_SIZE
+
+    // The badge sits in the bottom-right corner of the picture
+    private fun placeBadge(pictureWidth: Int, pictureHeight: Int) {
+        val size = resolveBadgeSize()
+        val badgeParams = FrameLayout.LayoutParams(size, size)
+        // For a 100 by 100 px picture and a 20 px badge, margins of 80 and 80 put the badge's
+        // top-left at (80, 80), so its edges meet the picture's right and bottom edges.
+        badgeParams.setMargins(pictureWidth - size, pictureHeight - size, 0, 0)
+        findViewById<ImageView>(R.id.ivBadge).layoutParams = badgeParams
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -72,12 +95,7 @@
             val imageParams = FrameLayout.LayoutParams(width, height)
             findViewById<SimpleDraweeView>(R.id.pivHeartMe).layoutParams = imageParams
 
-            // The badge sits in the bottom-right corner of the picture
-            val badgeParams = FrameLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE)
-            // For a 100 by 100 px picture and a 20 px badge, margins of 80 and 80 put the badge's
-            // top-left at (80, 80), so its edges meet the picture's right and bottom edges.
-            badgeParams.setMargins(width - BADGE_SIZE, height - BADGE_SIZE, 0, 0)
-            findViewById<ImageView>(R.id.ivBadge).layoutParams = badgeParams
+            placeBadge(width, height)
         }
 
         // Called after the children are resized, so the frame itself still gets the params it was
